JPEGs whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed, transverse) are uploaded exactly as stored. Front-camera pictures and edited files often carry these values, so they come out mirrored, upside down or lying on their side. Transposed and transverse pictures also keep their stored width and height, so the texture's aspect ratio is wrong as well. Every one of the eight orientations should be displayed upright and unmirrored.

The public rotation reader should report the turn that goes with a mirrored orientation, so that code sizing the picture from it stays consistent with the texture.

The texture class decodes JPEG bytes and puts them upright before uploading. The private decodeUpright asks readExifRotation for an angle, builds a Matrix with setRotate and redraws the bitmap through Bitmap.createBitmap. readExifRotation maps only ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Its own comment says that mirrored and transposed orientations also give 0. For the fix, that remark describes exactly the bug.

EXIF defines eight orientations. Four of them include a mirror. FLIP_HORIZONTAL needs a left-right swap, and FLIP_VERTICAL needs an up-down swap. TRANSPOSE swaps x and y across the top-left to bottom-right diagonal, and TRANSVERSE swaps them across the other diagonal. Today all four fall through to 0, so decodeUpright skips the matrix and the raw decode goes to setBitmap. The user sees a picture that is mirrored, upside down, or sideways and mirrored.

Take a concrete case: a 4000 x 3000 JPEG tagged TRANSPOSE, which is what some front cameras write for a portrait selfie. Today readExifRotation returns 0 and the texture is 4000 x 3000. The picture lies on its side and is mirrored, and getWidth and getHeight report landscape. FilterChain computes the RotateFilter aspect from those sizes, so the aspect is wrong too.

Every mirrored orientation splits cleanly into a clockwise turn followed by a horizontal mirror of the turned picture. I work it through with a stored point (x, y) in a w x h image. A 90 degree clockwise turn sends the point to (h-1-y, x). Mirroring that across the new width h gives (y, x), which is the transpose. A 270 degree turn sends the point to (y, w-1-x), and mirroring gives (h-1-y, w-1-x), which is the transverse. A 180 degree turn followed by a horizontal mirror is a vertical flip. A plain horizontal flip is a 0 degree turn plus the mirror. So the whole table comes down to two facts about an orientation: its turn (0, 90, 180 or 270) and whether it mirrors.

On an Android Matrix this is setRotate(degrees) followed by postScale(-1, 1). postScale applies after the rotation, which matches "mirror the turned picture". I need no translation. Bitmap.createBitmap with a matrix maps the source bounds, and when the result lies at negative coordinates it moves the result back into view. The negative x scale therefore does not push the pixels out of the new bitmap.

The code itself suggests one other route: keep readExifRotation as the only reader and call ExifInterface a second time in decodeUpright just to learn about the mirror. That parses the EXIF block twice and spreads the orientation table over two places. Instead, I split the reading from the interpretation. A private readExifOrientation returns the raw tag and keeps the existing try and catch. On any failure it falls back to ORIENTATION_NORMAL, which is the same thing the old catch branch amounted to. Two small private helpers then answer "what turn" and "is it mirrored". decodeUpright reads the tag once and asks both questions. readExifRotation stays public, with the same signature, and becomes rotationOf applied to the raw tag.

That leaves the question of what readExifRotation should return for the mirrored values. FilterView calls it directly on an input stream, probably to size or turn its preview. Once the texture comes out upright for TRANSPOSE, its sides are swapped. If readExifRotation kept reporting 0 for that file, FilterView would assume landscape while the texture is portrait. So the public reader returns the turn part of the decomposition: 90 for TRANSPOSE, 270 for TRANSVERSE, 180 for FLIP_VERTICAL and 0 for FLIP_HORIZONTAL. For the four plain orientations nothing changes. FilterView only gets a new value for files that were displayed wrongly anyway. I state this in the task because a caller can notice it, and I rewrite the comment so it no longer says that mirrored orientations give 0.

rotationOf becomes a switch on the ExifInterface constants. They are compile-time int constants, so they are valid case labels. Each angle pairs a plain rotation with its mirrored partner, which makes the decomposition readable in one place. The default branch covers NORMAL, UNDEFINED and any out-of-range value a broken file might carry, and returns 0 as before. isMirrored is a plain boolean expression over the four mirrored constants.

In decodeUpright the guard widens from degrees != 0 to degrees != 0 || mirrored. A FLIP_HORIZONTAL file has a turn of 0 but still needs the matrix. The existing recycle logic stays as it is. createBitmap may still hand back the source when the matrix is the identity, but the new guard never reaches createBitmap with an identity matrix. The turned != bmp check therefore stays a correct safety net and needs no change. The comment about 90 and 270 degree turns swapping the sides stays true. It now also covers TRANSPOSE and TRANSVERSE, since they carry those turns.

Now the example again under the new code. The 4000 x 3000 TRANSPOSE file reads orientation 5. rotationOf gives 90 and isMirrored gives true. The matrix turns the picture 90 degrees clockwise and mirrors it, and the uploaded texture is 3000 x 4000. A stored pixel at (x, y) ends up at (y, x). getWidth returns 3000 and getHeight returns 4000, so the aspect FilterChain computes is portrait. A 4000 x 3000 FLIP_HORIZONTAL file gets degrees 0 with the mirror. It stays 4000 x 3000 and has its columns reversed, where before it went up mirrored.

loadBytesWithLevel goes through decodeUpright as well, so the blurred upload gets the fix for free. Its blur works on whatever upright bitmap comes back, so nothing there needs to change. loadBytes gets a short doc comment stating what it now guarantees: mirrored orientations included, and a failed decode leaves the current texture alone. The second part is already how it behaves, since setBitmap is only called when the decode succeeds. The file header also promises "upright by their EXIF orientation", and I extend it to say the mirrored orientations are flipped as well.

A few edge cases. If the decode fails, bmp is null and the guard skips the matrix as before. Reading the tag from a fresh ByteArrayInputStream is unchanged, and so is its cost. If ExifInterface throws, the orientation is NORMAL, so nothing is turned or mirrored, which matches today's 0. setBitmap, the owned and wrapped logic, and destroy are untouched. A tiny 1 x 1 JPEG with any orientation still goes through createBitmap without trouble.

A test should decode one small, asymmetric image saved under each of the eight orientation tags, for example 2 x 3 with one distinct corner pixel. It should check the resulting size (3 x 2 for orientations 5 through 8, 2 x 3 for the rest) and where the marked pixel ends up. It should also pin readExifRotation's values for all eight tags, including 0 for FLIP_HORIZONTAL and 180 for FLIP_VERTICAL, plus 0 for a stream that is not a JPEG at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps a GL texture id with its pixel size and uploads bitmaps into it. JPEG bytes are turned
- * upright by their EXIF orientation, and a blurred copy can be blended over them first. A texture
+ * upright by their EXIF orientation, and flipped as well for the mirrored orientations, and a
+ * blurred copy can be blended over them first. A texture
  * made here is owned, and destroy deletes it. A texture wrapped from a frame buffer is not owned,
  * and the first upload into it switches to a fresh owned id instead of writing over the frame
  * buffer's. Every GL call needs the current context.
@@ -72,27 +73,73 @@
         height = bmp.getHeight();
     }
 
-    /** The clockwise turn (0, 90, 180, 270) a JPEG's EXIF orientation asks for; 0 when unknown. */
+    /**
+     * The clockwise turn (0, 90, 180, 270) a JPEG's EXIF orientation asks for; 0 when unknown. For
+     * a mirrored orientation it is the turn that comes before the mirror.
+     */
     public static int readExifRotation(InputStream in) {
+        // Transposed gives 90, transverse 270, flipped vertically 180 and flipped horizontally 0,
+        // since each of them is that turn followed by a horizontal mirror. A failure to read the
+        // tag gives 0.
+        return rotationOf(readExifOrientation(in));
+    }
+
+    /** The raw EXIF orientation tag of a JPEG; ORIENTATION_NORMAL when it cannot be read. */
+    private static int readExifOrientation(InputStream in) {
         try {
-            // Mirrored and transposed orientations also give 0, as does any failure to read the
-            // tag.
-            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    /** Decodes a JPEG turned upright by its EXIF orientation. */
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise turn an orientation asks for. A mirrored orientation is this turn followed by
+     * a horizontal mirror of the turned picture.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether an orientation also asks for a horizontal mirror after its turn. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Decodes a JPEG turned upright by its EXIF orientation and, for the mirrored orientations,
+     * flipped back as well.
+     */
     private static Bitmap decodeUpright(byte[] jpeg) {
         Bitmap bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        int degrees = readExifRotation(new ByteArrayInputStream(jpeg));
-        if (bmp != null && degrees != 0) {
+        int orientation = readExifOrientation(new ByteArrayInputStream(jpeg));
+        int degrees = rotationOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        // A horizontal flip has no turn but still needs the matrix.
+        if (bmp != null && (degrees != 0 || mirrored)) {
             Matrix m = new Matrix();
             m.setRotate(degrees);
+            // The mirror comes after the turn, across the vertical axis of the turned picture.
+            // createBitmap moves the result back into view, so the negative scale needs no
+            // translation of its own.
+            if (mirrored) {
+                m.postScale(-1, 1);
+            }
             // A 90 or 270 degree turn swaps the sides: a 4000 x 3000 source comes back 3000 x
             // 4000.
             Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
@@ -106,6 +153,10 @@
         return bmp;
     }
 
+    /**
+     * Decodes the JPEG upright, mirrored orientations included, and uploads it. A failed decode
+     * leaves the texture as it was.
+     */
     public void loadBytes(byte[] jpeg) {
         Bitmap bmp = decodeUpright(jpeg);
         if (bmp != null) {
@@ -115,8 +166,8 @@
     }
 
     /**
-     * Decodes the JPEG (upright) and smooths it before the upload: a softened copy is laid over the picture
-     * with the level (0..1) as its opacity.
+     * Decodes the JPEG (upright and unmirrored, as loadBytes does) and smooths it before the upload: a
+     * softened copy is laid over the picture with the level (0..1) as its opacity.
      */
     public void loadBytesWithLevel(byte[] jpeg, float level) {
         Bitmap bmp = decodeUpright(jpeg);
